When a contact is picked in Compose, the choice dialog often lists the same phone number or email address more than once. A contact synced from several accounts has one row per account, and numbers are frequently stored with different spacing or punctuation. Only distinct numbers and addresses should be offered, so the user is not asked to choose between identical destinations. The order of entries and their displayed formatting should otherwise stay as they are.

Today the runnable reads the picked entry's display name and id, then queries the phone data URI with "contact_id = ?" and adds one MessageContact for every row it gets back. It does the same for the email data URI. Nothing compares rows with one another. Those queries return data rows for every raw contact that belongs to the aggregate contact. So a person who exists in a phone-local account and in a synced account usually comes back with each number twice. Numbers typed by hand or imported also differ in punctuation. The list handed to ListAddTask, and from there to showChoiceDialog, then carries repeated destinations.

I want to remove duplicates while the rows are being read, keeping the first occurrence. That preserves today's order: phones first in cursor order, then emails. It also keeps the exact string the address book stored, so what the user sees does not change. Only the comparison uses a normalised key. A HashSet of keys for each kind is enough, and its add call both tests and records the key in one step. I keep separate sets for numbers and emails so that the two kinds can never suppress each other. I considered asking the provider for distinct rows through the projection or selection. But the rows differ in their other columns anyway, and the punctuation differences can only be handled in code, so filtering in the loop is simpler and more honest.

For phone numbers the key keeps digits plus '+', '*' and '#' and drops everything else, such as spaces, dashes, dots and brackets. With two rows "+44 7700 900123" and "+447700900123", the present code produces two telephone entries. The new code produces one entry, showing "+44 7700 900123", because both reduce to "+447700900123". I deliberately do not try to treat a national form such as "07700 900123" as equal to the international form. That would need country knowledge this class does not have, so those two stay separate entries. For emails the key is the trimmed address in lower case using Locale.ROOT, so that a Turkish default locale cannot change the result. Rows "Ann@Example.org" and "ann@example.org" give two email entries today and one afterwards, the first as stored.

On edge cases: getString can return null for data1. Today such a row becomes a MessageContact with a null value. Both helpers pass null through, and HashSet accepts null, so the first null row is still added and only later null rows of the same kind are skipped. The phone loop keeps its try/catch around the body, and the dedup call sits inside it. The email loop has no such guard today and stays that way. Only java.util.HashSet and java.util.Locale need importing.

Nothing outside the class changes. The constructor, the compose and uri fields and the ListAddTask call stay the same, and the helpers are private static. The comment above the phone query needs a sentence explaining why duplicates are skipped, and the header comment should say that numbers and addresses are collected once each.

A test should feed a contact with rows that repeat a number in differing formats and assert a single telephone entry that carries the first formatting. It should also check a mixed-case repeated email and confirm that a national and an international number remain two entries. Finally it should confirm that phones still precede emails in the list.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread, started from Compose, to turn a picked address-book entry into message
- * contacts. It reads the entry's display name and id from the picked URI, collects every phone
- * number and then every email address with that contact id, and posts the name and list back to
- * the UI thread.
+ * contacts. It reads the entry's display name and id from the picked URI, collects each distinct
+ * phone number and then each distinct email address with that contact id, and posts the name and
+ * list back to the UI thread.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -11,6 +11,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import uk.vallaren.connect.messenger.enums.TextMessageContactType;
 import uk.vallaren.connect.messenger.model.MessageContact;
@@ -34,23 +36,52 @@
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         cursor.close();
         // Phone rows are matched by contact_id. In ContactsContract the "data1" column holds the
-        // number.
+        // number. The same number often comes back once per raw contact (one per synced account)
+        // or with different punctuation, so only the first occurrence of each number is kept.
+        HashSet<String> seenNumbers = new HashSet<String>();
         Cursor phoneCursor = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
         while (phoneCursor.moveToNext()) {
             try {
                 String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                contacts.add(new MessageContact(name, number, TextMessageContactType.TextMessageContactTypeTelephone));
+                if (seenNumbers.add(normalizeNumber(number))) {
+                    contacts.add(new MessageContact(name, number, TextMessageContactType.TextMessageContactTypeTelephone));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         phoneCursor.close();
+        HashSet<String> seenEmails = new HashSet<String>();
         Cursor emailCursor = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
         while (emailCursor.moveToNext()) {
-            contacts.add(new MessageContact(name, emailCursor.getString(emailCursor.getColumnIndex("data1")), TextMessageContactType.TextMessageContactTypeEmail));
+            String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
+            if (seenEmails.add(normalizeEmail(email))) {
+                contacts.add(new MessageContact(name, email, TextMessageContactType.TextMessageContactTypeEmail));
+            }
         }
         emailCursor.close();
         // Results go back through runOnUiThread because this code runs off the UI thread.
         compose.runOnUiThread(new ListAddTask(this, name, contacts));
     }
+
+    // Comparison key for a phone number: digits and dialling symbols only, so that spacing,
+    // dashes, dots and brackets do not make the same number look different.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Comparison key for an email address: trimmed and lower-cased independent of device locale.
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
 }
